The JSON screen test sends several codes in a row, but it waits on a status text that an earlier reply may have left behind, so a wait can end before the new reply arrives. It also never sends the same stock twice, and it stops at the unknown code without showing that the form recovers. I want every awaited reply to belong to the send just made. I also want cases for a stock sent again after its price moved, and for a listed code sent after an unknown one. All existing checks stay.

The main test drives one form through several codes. For BBC and then for VCG it sends the code and waits until the lblStatus label reads "received stockInfo". That text does not say which stock was received. It is the same for every good reply, so as a signal it is only trustworthy the first time.

Take the two sends as they stand. After BBC the label holds "received stockInfo". When VCG goes out, the wait asks whether the label equals "received stockInfo", and nothing in the test itself has cleared it. If the form leaves the label alone on a send, the condition already holds at its first evaluation and the test reads the grid while BBC's closes may still be in it. The form's own script probably blanks the label when it sends, but then the test rests on a detail that it neither states nor checks.

I want the wait to stand on its own. Before a send I blank the label from the test, then send, then wait for "received stockInfo". With the same two sends, the label goes from "received stockInfo" to the empty string before VCG leaves, so the text can only come back through something that happens afterwards. If the form blanks the label as well, doing it twice changes nothing. The form accepts a script assignment to lblStatus.text, so this needs no new access to the screen.

I considered waiting for something specific to the stock instead, such as the name output changing. That fails exactly where I want new coverage: when the same stock is sent twice the name does not change, and the price is the thing under test, so waiting for it would hide a wrong answer behind a timeout. I also considered putting the blanking into the plain send step. The unknown code goes through that step too, and its check that name and status are both empty afterwards is worth keeping honest. If the test cleared the status itself, half of that check would prove nothing. So the blanking belongs in a separate step that sends and awaits a good reply, and the unknown code keeps using the plain send.

The same-stock case is the more useful addition. The present sequence always changes the stock between good replies, so a form that kept an earlier answer for a code, or that ignored a repeated send, would still pass. In the new test VCG is moved by -22 and sent, and its price and rows are kept. Then it is moved by 10 and sent again. A positive second step keeps the two prices apart whether the server counts a move from the present price or from the reference price, because either way the second price ends above the first.

After the second reply I pin four things. The shown price differs from the first one. The newest row differs too. The whole grid equals the expected daily closes for VCG at that moment. The rows below the newest are identical to those of the first reply. The last check matters because today's trading should only touch today's bar; an appended or shifted history would show up there directly. It does assume that the older bars of a stock are stable between two requests, which is probably so, since the existing comparison already builds its expected older rows separately from the reply.

I deliberately do not write the two prices as numbers. The prior close is the only one the test states elsewhere, and spelling out the result of a move would tie this test to the server's price step, which is not its subject. Comparing the two replies with each other says what I mean.

The other gap is the end of the main test. KQV7 is told as "Unknown code KQV7", and the name, the status and the rows are checked to be empty, and there the test ends. A form that stayed stuck after an error would pass. Sending BBC once more and expecting "Bay Bank Commercial" together with its daily closes closes that gap. It belongs in this test rather than a fresh one, because the state the error leaves behind is exactly what is being exercised.

For VCG the test compares the grid but says nothing about the name. With the name output already at hand, I also check that it no longer reads "Bay Bank Commercial". I compare against the old value rather than a literal for VCG, since the aim is to catch a leftover from the previous stock.

Nothing existing is loosened: the toast text, the emptied form and the grid comparisons keep their wording and order. The class comment should mention that each send fills the form anew and that a listed code works after an unknown one, so that it matches what the tests now cover. The only new import is the inequality assertion from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package axis.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -37,7 +38,8 @@
 
 /**
  * The JSON screen (RICHJSON) sends the typed code under its layout's URL and fills its outputs and
- * its Date/Close grid (the stock's recent closes) from the reply; a code no market lists is told.
+ * its Date/Close grid (the stock's recent closes) from the reply, anew with each send; a code no
+ * market lists is told, and the next listed one fills the form again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.PHONE)
@@ -78,6 +80,14 @@
         return rows;
     }
 
+    /** Sends a listed code and waits for its own reply: the status an earlier reply left is blanked first. */
+    private static void sendAndReceive(axView json, String code) throws Exception {
+        axLabel status = (axLabel) json.getObject("lblStatus");
+        json.runScript("lblStatus.text = ''");
+        send(json, code);
+        RunningApp.until(() -> "received stockInfo".equals(status.lu_gettext()));
+    }
+
     private static void send(axView json, String code) {
         Screens.type((axEdit) json.getObject("in_code"), code);
         RunningApp.tap(((axButton) json.getObject("btnSend")).getView());
@@ -90,8 +100,7 @@
         axOutput name = (axOutput) json.getObject("out_code_name");
         axGridEx history = (axGridEx) json.getObject("gr_history");
         axLabel status = (axLabel) json.getObject("lblStatus");
-        send(json, "BBC");
-        RunningApp.until(() -> "received stockInfo".equals(status.lu_gettext()));
+        sendAndReceive(json, "BBC");
         assertEquals("Bay Bank Commercial", name.lu_getdata());
         String price = ((axOutput) json.getObject("out_code_price")).lu_getdata();
         assertTrue(price, price.matches("[0-9]{5}"));
@@ -99,8 +108,8 @@
 
         // another stock, fallen: its closes alone, the day before the newest at the prior close
         app.server.move("VCG", -22);
-        send(json, "VCG");
-        RunningApp.until(() -> "received stockInfo".equals(status.lu_gettext()));
+        sendAndReceive(json, "VCG");
+        assertNotEquals("Bay Bank Commercial", name.lu_getdata());
         Screens.shot("richjson-vcg");
         assertEquals(dailyCloses("VCG", json), rows(history));
         assertTrue(rows(history).get(1), rows(history).get(1).endsWith(" 23500"));
@@ -111,6 +120,34 @@
         assertEquals("Unknown code KQV7", ShadowToast.getTextOfLatestToast());
         assertEquals("", name.lu_getdata() + status.lu_gettext());
         assertEquals(new ArrayList<String>(), rows(history));
+
+        // a listed code after the unknown one: the form fills again
+        sendAndReceive(json, "BBC");
+        assertEquals("Bay Bank Commercial", name.lu_getdata());
+        assertEquals(dailyCloses("BBC", json), rows(history));
+    }
+
+    /** The same code sent again after its price moved: the newest close follows the price, the older ones stay. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSameCodeSentAgainFollowsTheMovedPrice() throws Exception {
+        axView json = Screens.open("RICHJSON");
+        axOutput price = (axOutput) json.getObject("out_code_price");
+        axGridEx history = (axGridEx) json.getObject("gr_history");
+        app.server.move("VCG", -22);
+        sendAndReceive(json, "VCG");
+        String firstPrice = price.lu_getdata();
+        List<String> first = rows(history);
+        assertEquals(dailyCloses("VCG", json), first);
+
+        // up from there: another price, and only the newest row with it
+        app.server.move("VCG", 10);
+        sendAndReceive(json, "VCG");
+        List<String> second = rows(history);
+        assertNotEquals(firstPrice, price.lu_getdata());
+        assertNotEquals(first.get(0), second.get(0));
+        assertEquals(dailyCloses("VCG", json), second);
+        assertEquals(first.subList(1, first.size()), second.subList(1, second.size()));
     }
 
     /** A layout (as the asset download leaves it on the device) whose code is a number: text that is no number sends nothing. */
